The column lets users type into a property cell only when its "enabled" setting is exactly the lowercase string "true". Values such as "TRUE", "True", "yes" or " true " with stray spaces silently leave the cell read-only. Column definitions should be able to turn typing on with any ordinary spelling of a true flag. A missing or false setting must still mean read-only.

Today `updateComponentValue` decides whether the editor accepts typing with `"true".equals(PropertyColumn.this.getProperty("enabled"))`. That comparison is exact. Only the lowercase four-letter string counts, and every other spelling falls through to read-only without a warning. The column's other setting is handled more loosely: `applyTextCase` lowercases `textCase` before it compares. So a definition author who writes `enabled="True"` next to `textCase="Upper"` gets the case applied but still gets a locked field. Nothing tells them why. The read-only state also changes keyboard behaviour: `insertString` routes a typed space to the button instead of into the text. A mis-spelled flag therefore changes what the space bar does, too.

I want one place that reads the flag the way a person writes it. I will add a small private method on the outer column next to `applyTextCase`, because that is where the column already interprets its own properties. The method returns false for a null property. Otherwise it trims and lowercases the value and accepts "true", "yes" or "1". The editor then calls that method instead of comparing the raw string. I considered `Boolean.valueOf`, which ignores case. It still rejects surrounding spaces and "yes", though, and that would only fix half of the loose spellings. I also considered lowercasing inline inside `updateComponentValue`. Keeping the reading on the outer class matches how `applyTextCase` is called from the editor through `PropertyColumn.this`, and it gives the rule one name that the comment can point to.

Here is how some inputs behave. With `enabled` set to "TRUE", the present code calls `field.setEditable(false)`: typing is refused, and a space triggers the `onclick` handler. With the new rule the value becomes "true" after lowercasing, so the field is editable and a space goes into the text. A value of " true " is likewise read-only today and editable afterwards. Exact "true" is editable both before and after. A null property, "", "false" or "no" remain read-only, so every definition that works today keeps its behaviour. The only definitions that change are ones whose authors plainly meant to enable typing.

Nothing else in the editor needs to move. `allowUpdate`, `selectAll` and `insertString` already read `field.isEditable()`, so they follow whatever `updateComponentValue` set. The comment above the `allowEdit` line currently says that only the exact string "true" allows typing. The file's header comment also says the enabled property must be "true". Both become false and need rewording to describe the looser rule. The column class name and its mapping from "Property" are untouched, so code that registers or looks up this column is unaffected.

A test should pin down several cases. "true", "TRUE", " True ", "yes" and "1" should each produce an editable field. Null, "", "false", "no" and "0" should each produce a read-only one. For a read-only cell, a test should also check that `insertString(" ")` still reaches the button, and that in an editable cell it sets the text instead.

@@ -1,6 +1,6 @@
 /*
  * Column whose cells are edited through a PropertyField, a text field with a "..." button. The
- * editor loads the cell text, allows typing only when the enabled property is "true" and applies
+ * editor loads the cell text, allows typing only when the enabled property reads as true and applies
  * textCase. Pressing the button, or typing a space while typing is off, calls the method named by
  * onclick on the grid component with a ColumnEvent and then reloads the text from the row.
  */
@@ -57,6 +57,22 @@
 
     
     
+    /**
+     * Reads the "enabled" property as a flag. The value is trimmed and compared
+     * case-insensitively: "true", "yes" and "1" allow typing, while any other value, or a
+     * missing property, leaves the field read-only.
+     */
+    private boolean isTypingAllowed() {
+        String sv = getProperty("enabled");
+        if(sv==null) {
+            return false;
+        }
+        
+        sv = sv.trim().toLowerCase();
+        return "true".equals(sv) || "yes".equals(sv) || "1".equals(sv);
+    }
+    
+    
     private class CustomRenderer extends StringColumnRenderer
     {
         //do nothing
@@ -100,9 +116,10 @@
             setBackground( field );
             field.setText(value==null? "": value.toString());
          
-            // Only the exact string "true" allows typing; a missing property leaves the field
-            // read-only, and PropertyField then binds space to its button.
-            boolean allowEdit = "true".equals(PropertyColumn.this.getProperty("enabled"));
+            // Typing is allowed only when the enabled property reads as a true flag (see
+            // isTypingAllowed); otherwise the field is read-only, and PropertyField then binds
+            // space to its button.
+            boolean allowEdit = PropertyColumn.this.isTypingAllowed();
             field.setEditable( allowEdit );
 
             PropertyColumn.this.applyTextCase( document );
